Chapter text loaded from the assets can come out cut short. Each chapter file is read with a single read call into a buffer sized by the stream's available() estimate. Neither is guaranteed to cover the whole file. When the read stops early, the chapter shows only part of its text, followed by blank NUL characters. The stream is also left open if the read fails. Every chapter should always show its complete file, and the asset stream should be released whether the read succeeds or not, while keeping today's empty-body fallback on errors.

Today loadPage opens the asset and asks the stream for available(). It allocates a byte array of exactly that size and calls is.read(buffer) once, ignoring the return value. It then closes the stream and builds the page with new String(buffer). The result goes into every page intent under the given key, and onCreate later reads each key back to build the six AzkaryItem entries that the ChapterAdapter shows.

This rests on two assumptions that the InputStream contract does not give. The first is that available() is the full remaining length. The contract only promises an estimate of what can be read without blocking, so any stream may report less than the real size. The second is that one read(byte[]) fills the array. read may return any positive count up to the array length, and callers are expected to loop. Because the return value is discarded, a short read is never noticed.

A short read has a visible effect. Say a chapter is 10,000 bytes, available() reports 10,000, and the first read delivers 8,192. The buffer then holds 8,192 real bytes and 1,808 zero bytes. new String(buffer) decodes all 10,000, so the chapter shows its first part and then 1,808 NUL characters. If available() reports less than the file, for example 4,096 for the same file, the buffer is only 4,096 long. The chapter is cut at that point with no sign anything is missing. Because the text is Arabic and therefore multi-byte, the cut can also split a character, leaving a replacement glyph at the end.

A smaller problem in the same lines: is.close() only runs if available() and read() both succeed. If either throws, the catch block logs and falls back to an empty page, but the stream is never closed. Over six chapters per fragment creation that is minor, but it is wrong, and it belongs to the same routine.

The fix is to read until the stream reports its end instead of trusting a size estimate. I will collect the bytes in a ByteArrayOutputStream, reading a fixed-size chunk at a time and writing exactly as many bytes as each read returned. The loop stops when read returns -1, and only then are the collected bytes decoded. That removes both assumptions at once: available() is no longer consulted, and short reads are simply followed by further reads. The close moves into a finally block so it runs on success and on failure.

I will put the reading in a small private helper that takes the asset path, returns the full text and declares IOException. loadPage keeps its present try/catch shape and still falls back to an empty string when the helper throws. That keeps loadPage about what it has always been about, putting a page's text into the intents under a key, and makes the stream handling easy to check on its own. It stays private because nothing outside the fragment needs it, and the public loadPage signature stays as it is.

I considered keeping the available()-sized buffer and just looping read with an offset until it is full. That fixes the short-read case but not an available() that undercounts, which would still truncate silently. Growing a buffer until end of stream is the only form that does not depend on the estimate. I also considered try-with-resources for the close. The file otherwise sticks to plain try/catch, and I would rather not lean on a language level this module may not target, so a try/finally around the loop does the same job.

Decoding stays as it is: new String over the collected bytes, using the platform default charset, exactly as the current line does. Changing the charset is a separate question from truncation, and keeping it means that any chapter read fully today decodes to the same string after the change. Decoding only once all bytes are in also means a multi-byte character can no longer be split at a read boundary.

Edge cases. An empty asset currently gives available() of 0, a zero-length buffer, a read returning 0, and an empty string. Under the new lines the first read returns -1 straight away and the result is also an empty string, so that case is unchanged. A missing file still makes open throw IOException before the try/finally is entered, so there is nothing to close, and loadPage still stores an empty page. If close itself throws after a successful read, the exception propagates and loadPage falls back to empty, which is what happens today when close throws. An exception from read now closes the stream before propagating, which is the leak being fixed.

Nothing else in the fragment needs to change. onCreate calls loadPage with the same paths and keys, the intents still receive every extra, and the chapters list is still filled in the same order before onViewCreated builds the adapter. The class header comment says each asset is read into a string, and the loadPage doc comment describes the single read call and the available()-sized buffer. The latter becomes false, so I will rewrite it to describe reading to the end and closing in all cases. I will also tighten the header wording to say the asset is read fully. The new import for ByteArrayOutputStream goes next to the existing java.io imports.

A test should pin down the short-read behaviour directly. It should feed the reading logic a stream whose read returns at most a few bytes per call and whose available() reports less than the real length. Then it should assert that the resulting text equals the whole content, with no trailing NUL characters and no missing tail. A second case should use a stream that throws partway through and check that close was called and that the page falls back to an empty string. The existing menu test that instantiates this fragment class by class should keep passing unchanged.

With the new lines, the 10,000-byte chapter from the earlier example yields a 10,000-byte string no matter how reads are split. The first item in the list shows all of Chap1.txt, and the same holds for the other five chapters.

@@ -1,6 +1,6 @@
 /*
  * Shows six text chapters from the app's assets as a vertical list. onCreate calls loadPage once
- * per chapter file, reading each asset into a string and storing it as an intent extra under a
+ * per chapter file, reading each asset fully into a string and storing it as an intent extra under a
  * "pageN" key. It then reads each key back from its matching intent and appends an AzkaryItem to
  * chapters. onViewCreated later gives that same list to a ChapterAdapter on the layout's
  * RecyclerView, so the list must be filled in onCreate before the view is built.
@@ -22,6 +22,7 @@
 import azkary.AzkaryItem;
 import azkary.ChapterAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,19 +59,14 @@
 
 
     /**
-     * Reads the whole asset in one read call into a buffer sized by available(), then decodes it
-     * with the platform default charset; on an IOException it logs the trace and falls back to an
-     * empty string, so that chapter still gets an item with an empty body.
+     * Reads the whole asset to its end, then decodes it with the platform default charset; on an
+     * IOException it logs the trace and falls back to an empty string, so that chapter still gets
+     * an item with an empty body.
      */
     public final void loadPage(String path, String key) {
         String page;
         try {
-            InputStream is = requireContext().getAssets().open(path);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            page = new String(buffer);
+            page = readAsset(path);
         } catch (IOException e) {
             e.printStackTrace();
             page = "";
@@ -82,6 +78,27 @@
         page4Intent.putExtra(key, page);
         page5Intent.putExtra(key, page);
         page6Intent.putExtra(key, page);
+    }
+
+    /**
+     * Returns the full text of the asset at path. available() is only an estimate and a single
+     * read may return fewer bytes than asked for, so this keeps reading in chunks until the stream
+     * reports its end, and only then decodes the collected bytes. The stream is closed whether
+     * reading succeeds or throws.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStream is = requireContext().getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            is.close();
+        }
     }
 
     @Override
